When the party XML converter test fails, the failure often says little about what went wrong. If the converter returns no agreement, no category or too few product records, the test stops with a bare index-out-of-bounds error. A missing start or end date, or a missing approved-products element, gives a null pointer error. Most equality checks carry no message at all, so a failure shows two values with no hint of which field of the request they came from. The test should fail with plain messages that name the missing or wrong part. It should also keep checking everything it checks today.

The first test builds one FPBroadcastData with one blueprint category holding two products. It runs the converter and then walks down the result: request, first agreement, first category, its dates and its product records. The walk uses plain get(0) and get(1) on the JAXB lists. It calls toXMLFormat() straight on getStartDate() and getEndDate(), and it reaches through getApprovedProducts() to getProductRecord(). Nothing checks that any of these exist first.

When the converter is right, this works. When it is wrong in one of the likely ways, the test still fails, but for the wrong reason. Take a converter that drops the agreement because of some status filter. Today request.getAgreement().get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Whoever reads that has to open the test to learn that it was the agreement list that came back empty. A converter that leaves the start date unset gives a NullPointerException on toXMLFormat(), which looks like a broken test rather than a broken converter.

The equality checks have a smaller version of the same weakness. assertEquals("DIRECT", sent.getSupervisiontype()) failing with "expected: <DIRECT> but was: <NONE>" is readable. It does not say that the point of the check is that supervision comes from the first product and not the second. Only the size check in the second test carries a message today, "a category without a type is left out". That is the style I want across the file.

I want every step of the walk to fail as an assertion with a message that names the element. A list the test means to hold exactly one entry, the agreement list and the category list, goes through a small private generic helper. The helper asserts that the list is not null and holds exactly one element, then returns that element, and the message names the element. This helper is the cleaner choice because the same check comes up twice in the first test. Writing assertEquals(1, size) followed by get(0) by hand each time would repeat the pattern, and a later test could easily leave one of them out.

I use an exact count of one rather than "at least one" on purpose. The test feeds in a single FPBroadcastData with a single category, so an extra agreement or category would also be a converter fault worth reporting. This sharpens the test rather than loosening it. The old get(0) would quietly ignore any extra entries.

For the product records I assert that getApprovedProducts() is not null and that getProductRecord() has exactly two entries before the two accreditation checks. The old test already reads index 1, so it already assumes at least two records. Pinning the count at two, one per product given, matches the input. It also turns a missing second record into a clear message instead of an index error. The accreditation checks gain messages naming LIB_RISK and LIB_INVEST, so an order mix-up is easy to read.

For the dates I add assertNotNull on getStartDate() and getEndDate() before their toXMLFormat() calls. The expected strings, "2021-03-01" and "9999-12-31", stay as they are. Each check gets a message saying where the value comes from: the products' supervision start date, and the highest date for an unset end. The existing comment above these lines still holds.

I also add assertNotNull(request, ...) before the first check on the request. getRequest() on a freshly built JAXB root can easily be null if the converter forgets to set it. Today that shows up as a NullPointerException on getReqSystem().

The second test has the same gaps at a smaller scale. The result of convertJAXBCategoryToFAISCategoryDTO is sized without a null check, and getAdvisor_StartDate().getTime() is called without checking for null. I add a null check on the list and one on the adviser start date. I keep the existing size assertion and its message word for word. The type-oid and date equality checks get messages. The type-oid message names delta category 1 sub 8 as the one that finds sub-category type 2082, as the comment above already says. Adding a message does not change which assertEquals overload the compiler picks in the usual way, because JUnit has a message variant of each numeric and object overload.

The change needs assertNotNull imported next to the other static Assertions imports. The helper uses List, which is already imported, and assertEquals and assertNotNull, so it needs nothing else. The helpers that build the inputs, category and product, stay as they are. Their dates and values are what the expectations rest on, and nothing about them is wrong.

Here is what the change does for two inputs. Suppose the converter returns a request whose agreement list is empty. Today the first test stops at request.getAgreement().get(0) with an index-out-of-bounds exception. Afterwards it fails in the helper, where assertEquals(1, 0) carries a message saying exactly one agreement for the one broadcast data was expected. Now suppose the converter sets no start date on the category. Today toXMLFormat() throws a NullPointerException. Afterwards assertNotNull fails with "the category was sent without a start date". When the converter behaves, both tests pass exactly as before, and each value is compared against the same expectation it is compared against now.

No check becomes weaker. Every value compared before is still compared with the same expected value. The additions are only guards and messages, plus the tighter exact counts on agreements, categories and product records. All of those follow from the single data item, single category and two products the first test builds.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.garvevan.business.broadcast.BroadcastWorld.*;
 
@@ -46,22 +47,27 @@
 
 		SetAccreditationReq.Request request = converter.createBBPFitAndProperXML(REP_OID, Collections.singletonList(data)).getRequest();
 
-		assertEquals("SRS", request.getReqSystem());
-		assertEquals(String.valueOf(REP_OID), request.getConsultantPartyID());
-		SetAccreditationReq.Request.Agreement agreement = request.getAgreement().get(0);
-		assertEquals(String.valueOf(REP_AGREEMENT), agreement.getAgreementNr());
+		assertNotNull(request, "the converter produced an accreditation request without a request body");
+		assertEquals("SRS", request.getReqSystem(), "the requesting system");
+		assertEquals(String.valueOf(REP_OID), request.getConsultantPartyID(), "the consultant party id is the rep's oid");
+		SetAccreditationReq.Request.Agreement agreement = onlyOne(request.getAgreement(), "agreement for the one broadcast data");
+		assertEquals(String.valueOf(REP_AGREEMENT), agreement.getAgreementNr(), "the agreement number");
 		// No thirteen-digit code was set on the data, and it comes out as an empty string, not
 		// null.
-		assertEquals("", agreement.getThirteenDigitCode());
-		SetAccreditationReq.Request.Agreement.Category sent = agreement.getCategory().get(0);
-		assertEquals("DIRECT", sent.getSupervisiontype());
-		assertEquals(String.valueOf(FSP_OID), sent.getSupervisorPartyID());
+		assertEquals("", agreement.getThirteenDigitCode(), "an unset thirteen-digit code is sent as an empty string");
+		SetAccreditationReq.Request.Agreement.Category sent = onlyOne(agreement.getCategory(), "category for the one blueprint category");
+		assertEquals("DIRECT", sent.getSupervisiontype(), "the supervision comes from the first product, not the second");
+		assertEquals(String.valueOf(FSP_OID), sent.getSupervisorPartyID(), "the supervisor comes from the first product");
 		// The start comes from the products' supervision start date. The end, which is never set,
 		// is sent as the highest date.
-		assertEquals("2021-03-01", sent.getStartDate().toXMLFormat());
-		assertEquals("9999-12-31", sent.getEndDate().toXMLFormat());
-		assertTrue(sent.getApprovedProducts().getProductRecord().get(0).isAccredited());
-		assertFalse(sent.getApprovedProducts().getProductRecord().get(1).isAccredited());
+		assertNotNull(sent.getStartDate(), "the category was sent without a start date");
+		assertEquals("2021-03-01", sent.getStartDate().toXMLFormat(), "the start is the products' supervision start date");
+		assertNotNull(sent.getEndDate(), "the category was sent without an end date");
+		assertEquals("9999-12-31", sent.getEndDate().toXMLFormat(), "an unset end is sent as the highest date");
+		assertNotNull(sent.getApprovedProducts(), "the category was sent without approved products");
+		assertEquals(2, sent.getApprovedProducts().getProductRecord().size(), "one product record per product given");
+		assertTrue(sent.getApprovedProducts().getProductRecord().get(0).isAccredited(), "LIB_RISK is sent as accredited");
+		assertFalse(sent.getApprovedProducts().getProductRecord().get(1).isAccredited(), "LIB_INVEST is sent as not accredited");
 	}
 
 	@Test
@@ -70,10 +76,23 @@
 		// Of the delta categories 1 sub 8 and 9 sub 9, only the first finds a sub-category type,
 		// 2082, so the list has one entry.
 		List<FAISLicenseCategoryDTO> categories = converter.convertJAXBCategoryToFAISCategoryDTO(Arrays.asList(category(1, 8), category(9, 9)), null);
+		assertNotNull(categories, "the converter returned no category list");
 		assertEquals(1, categories.size(), "a category without a type is left out");
-		assertEquals(2082, categories.get(0).getTypeOid());
+		assertEquals(2082, categories.get(0).getTypeOid(), "delta category 1 sub 8 has sub-category type 2082");
 		// The delta category's advice-active date becomes the adviser start date of the DTO.
-		assertEquals(Date.valueOf("2021-03-01").getTime(), categories.get(0).getAdvisor_StartDate().getTime());
+		assertNotNull(categories.get(0).getAdvisor_StartDate(), "the adviser start date was not set from the advice-active date");
+		assertEquals(Date.valueOf("2021-03-01").getTime(), categories.get(0).getAdvisor_StartDate().getTime(),
+				"the adviser start date is the advice-active date");
+	}
+
+	/**
+	 * Asserts that the list holds exactly one element and returns it, so that a missing or extra
+	 * element fails with a message naming what was expected instead of an index error.
+	 */
+	private static <T> T onlyOne(List<T> items, String what) {
+		assertNotNull(items, "no list was produced for the " + what);
+		assertEquals(1, items.size(), "expected exactly one " + what);
+		return items.get(0);
 	}
 
 	/**
